Submitting the complaint form can end in complete silence. If the topic, the service detail or the loaded channel list is absent, no request is sent and the screen is told nothing. The same happens when an edited complaint has no usable id. The user taps submit and cannot tell why nothing happens.

Every submit should get an answer. For an incomplete form, the screen should receive a one-time signal naming everything that is absent. For an edit without an id, it should receive the usual failed update result. Forms that can be sent today must behave as before.

createOrUpdateComplaint already documents the gap: submission silently does nothing unless channels, service detail and selected topic are all set. The guard has no else branch, so when one of the three is null the function simply returns. A second silent exit sits inside the edit path, where the update is only sent if complaintId is neither null nor empty. In both cases neither createResultEvent nor updateResultEvent gets a value, so a screen that observes them cannot distinguish a refused submit from a tap that never arrived.

The two exits need different answers. An absent topic or service detail is something the user can fix, and an absent channel list means the list is not there yet, so the screen should learn which of them it is. A missing complaint id is nothing the user can repair in the form. For that case UpdateResult(success = false) is accurate and already has a channel, because the update flow posts exactly that value when the request fails.

For the incomplete form I considered reusing CreateNewResult(success = false) and UpdateResult(success = false). That would need no new type, but it would present a form that was never sent as a failed request, and the screen could not point at the field to fill in. I prefer a separate event, missingFieldsEvent, which carries a list of RequiredField values. It is a SingleLiveData like its two neighbours, for the same reason: a re-attached observer should not be told again about an old submit.

I report all absent fields at once instead of stopping at the first, so that a user who lacks two things does not have to submit twice to find out. listOfNotNull with takeIf keeps that compact and gives a fixed order: topic, service detail, channels. The helper takes the same local values that the guard tests and does not read the LiveData again. The list therefore always agrees with the decision just made, and in the else branch it can never be empty, because at least one of the three is null there.

Take a new complaint with a service detail and a loaded channel list but no topic. At present createOrUpdateComplaint returns and posts nothing; with the else branch, missingFieldsEvent receives a list holding only TOPIC. If the channel list is null as well, the list is TOPIC followed by CHANNELS. Now take an edit with all three values set and a complaintId of "". Today isNullOrEmpty is true, so the update is skipped without an event; afterwards updateResultEvent receives UpdateResult(success = false).

The set of forms that may be sent must not shift. The KDoc says that the channel key, service center, vehicle and contact may be null in the request, so none of them belongs in RequiredField. CHANNELS stands for the list itself being null and not for an absent selection, and I say so in its comment. An incomplete edit gets only the missing-fields event, because the id is checked inside the outer guard, so one submit never produces both answers.

GlComplaintFragment calls createOrUpdateComplaint(titleText, isEditMode), and that signature stays as it is. The fragment has to observe the new event before users see a hint for an incomplete form; until then that case looks the same on screen. The failed update result probably reaches an observer the fragment already has for failed requests, but it is worth checking that its message suits an update that was never sent. The KDoc, the comment above the id check and the file's opening comment also need new wording, since two of them promise silence and the third mentions only results.

A test should pin down the list for each single absent field and for all three together, including the order. It should also check that no repository call is made in those cases. For edits, a null id and an empty id should each give exactly one failed UpdateResult and no missing-fields event. A complete form should leave missingFieldsEvent untouched.

@@ -6,7 +6,8 @@
  * For an edit, populateFromComplaint must run before loadData, because the contact prefill and the
  * channel preselection both read the stored complaint synchronously. createOrUpdateComplaint then
  * reads the current field values, sends a create or update request as a coroutine flow, and
- * reports the outcome through one-shot result events.
+ * reports the outcome through one-shot result events. A form that lacks a required value is not
+ * sent; the absent values are reported through a one-shot event of their own.
  */
 package com.selnozo.companion.main.ui.glcomplaint.complaint
 
@@ -118,6 +119,22 @@
     val createResultEvent = SingleLiveData<CreateNewResult>()
     val updateResultEvent = SingleLiveData<UpdateResult>()
 
+    /**
+     * One-shot as well; names everything that kept the last submission from being sent. The list
+     * is never empty and follows the order of RequiredField.
+     */
+    val missingFieldsEvent = SingleLiveData<List<RequiredField>>()
+
+    /**
+     * The values without which createOrUpdateComplaint sends nothing. CHANNELS means that the
+     * channel list itself is not loaded, not that no channel is selected.
+     */
+    enum class RequiredField {
+        TOPIC,
+        SERVICE_DETAIL,
+        CHANNELS
+    }
+
     fun market(): MarketEnum = buildConfigManager.market
 
     /**
@@ -340,8 +357,9 @@
     }
 
     /**
-     * Submission silently does nothing unless channels, service detail and selected topic are all
-     * set. The channel key, service center, vehicle and contact may still be null in the request.
+     * Nothing is sent unless channels, service detail and selected topic are all set; otherwise
+     * missingFieldsEvent names the absent ones. The channel key, service center, vehicle and
+     * contact may still be null in the request.
      */
     fun createOrUpdateComplaint(title: String, isEdit: Boolean) {
         val channels = channelsData.value
@@ -395,9 +413,9 @@
                         }
                 }
             } else {
-                // Without a non-empty complaint id the update is skipped with no event. The update
-                // request carries only key, description and title, and its last two arguments are
-                // passed as null.
+                // Without a non-empty complaint id no update is sent and a failed result is posted.
+                // The update request carries only key, description and title, and its last two
+                // arguments are passed as null.
                 if (!complaintId.isNullOrEmpty()) {
                     val updateComplainRequest = GlUpdateComplainRequest(
                         key, description, title,
@@ -425,10 +443,29 @@
                                 updateResultEvent.postValue(UpdateResult(success = true))
                             }
                     }
+                } else {
+                    updateResultEvent.postValue(UpdateResult(success = false))
                 }
             }
-        }
-    }
+        } else {
+            missingFieldsEvent.postValue(
+                findMissingFields(topicSelected, serviceDetail, channels)
+            )
+        }
+    }
+
+    /**
+     * Lists every required value that is null, in the order of RequiredField.
+     */
+    private fun findMissingFields(
+        topic: GlTopic?,
+        serviceDetail: ServiceDetail?,
+        channels: List<CommunicateChannel>?
+    ): List<RequiredField> = listOfNotNull(
+        RequiredField.TOPIC.takeIf { topic == null },
+        RequiredField.SERVICE_DETAIL.takeIf { serviceDetail == null },
+        RequiredField.CHANNELS.takeIf { channels == null }
+    )
 
     /**
      * prepareContact runs first and reads complaintData synchronously, so an edited complaint must
